On the course video screen, the rules for whether a video may play are written out twice, once for opening the screen and once for tapping a playlist row, and the two copies have to be kept in step by hand. The opening copy also behaves oddly: off Wi-Fi, with auto-play and non-Wi-Fi playback both switched off, it shows the settings alert for a video that would not have started anyway.

Please have both paths follow one set of rules, and show that alert only when playback was actually wanted. Everything else the user sees should stay as it is.

There are two ways into playback here, onCreate and playAt, and each carries its own nest of conditions. Both check that the list has entries, set the URL on the player, ask whether there is a network, ask whether it is Wi-Fi, and then consult the settings. The nests look almost identical, but they differ in two ways: onCreate also consults getAllow_autoplay, and each one passes its own listener to the alert. A reader has to compare the two blocks branch by branch to discover that.

The duplication has already let an awkward case through. In onCreate the auto-play check sits in the innermost position, beneath the Wi-Fi and non-Wi-Fi checks. Off Wi-Fi, getAllow_nowifiplay is asked first, and if it is false the alert goes up without auto-play ever being read. So a user who has turned auto-play off is still asked to open the settings page, although granting the non-Wi-Fi setting would not make the opening start anything.

Take that case with values: the screen opens with posi 0, a mobile network, auto-play false and non-Wi-Fi playback false. Under the present lines the URL is set, isNetworkAvailable is true, isWifi is false, getAllow_nowifiplay is false, and the alert is shown. On Wi-Fi with auto-play false, the same opening is silent. The only difference is the network, yet in neither case was a start going to happen.

What I want is to ask the questions in the order in which they matter. First, is there a network at all. Second, does anybody want playback now. Third, does this network permit it. If the second answer is no, the third is irrelevant and there is nothing to ask the user about. With that ordering the mobile example ends quietly with the URL set, exactly like its Wi-Fi counterpart.

I could simply move the auto-play check outwards inside onCreate, which would cure the stray alert in a few lines. But that leaves two nests that still have to agree, and it makes them look even less alike. The next change to the rules would again need to be made twice. Since the fault comes from the shape of the code, I prefer to have one decision and let both entry points use it.

So decidePlayback weighs the network and the settings and returns a PlayDecision, and loadVideo sets the URL and acts on that answer. I keep the deciding apart from the acting because the rule then reads as a short run of questions with no player or dialog calls in between. The four outcomes, start, stay idle, ask for settings and report no network, are precisely the things the screen can do, so an enum says it better than a pair of booleans would.

The only input that differs between the callers is whether the screen is being opened or a row was tapped, so both methods take a boolean called opening. A tap is a request to play in itself, which is why playAt skips the auto-play setting today, and it goes on skipping it. The same flag selects the alert listener: AutoPlayAlertListener for opening, WifiPlayAlertListener for a tap. The two classes probably behave much alike, but that has to be checked before anybody merges them, so I keep each on its own path.

The missing-network case stays first, ahead of the auto-play question. At present onCreate shows the toast whenever the network is unavailable, even with auto-play off, and I leave that alone. The toast reports a condition that affects the whole screen, whereas the alert asks the user to change a setting for the sake of a start. Silencing the toast too would be a second visible change with a weaker argument behind it.

While both paths are being joined, the index deserves the same treatment. Today playAt sets the URL from its posi argument, while startPlay goes back to activity.posi for the progress, the total and both ids. The values match only because playAt assigns the field beforehand, and the comment on startPlay has to spell that out as a precondition. If loadVideo hands posi to startPlay, the video that is set, resumed and logged is the same one by construction. The field itself is still written by playAt as before, since the activity probably relies on it.

The resume arithmetic does not change. If a tap picks the row at index 2, with progress 40 and a total of 1800, startPlay computes 40 times 1800 over 100.0 and seeks to 720, both now and afterwards. The play-log body and the text that gets signed read the same article id and video id for that index, with the same keys in the same order, so what the server receives stays the same.

The list guard moves into loadVideo with its meaning turned round: a null or empty list returns before the player is touched. An index outside the list still throws from mList.get, and it still lands in the callers' catch blocks, which is why loadVideo has no handling of its own. The early return statements after the toast had nothing following them inside the try, so a plain break in the switch has the same effect.

From the outside the class looks the same. The activity constructs it with itself as the context, the generated binding reads itemBinding and videoItems, and PlayLogObserver holds a reference to it; none of those touch startPlay, which is private. The signature and name of playAt stay, so a row that calls it keeps working. One thing I would still check is whether the player's own controls can start a video that has been set but left idle off Wi-Fi. The present code does nothing about that either, alert or no alert.

A test should pin the whole table of opening combinations. With a network on Wi-Fi, auto-play on starts and auto-play off stays idle, whatever the non-Wi-Fi setting says. Off Wi-Fi with auto-play on, the non-Wi-Fi setting chooses between starting and the alert. Off Wi-Fi with auto-play off, nothing happens in either case, and that is the row that changes. Without a network there is always the toast and never a start.

For taps, the table must come out the same with auto-play on and off: Wi-Fi starts, mobile starts or raises the alert according to the non-Wi-Fi setting, and no network gives the toast. I would also assert that the tapped index is the one whose URL is set, whose progress drives the seek and whose ids go into the log, since that is what passing posi through is meant to guarantee. Finally, the file's opening comment says an alert appears whenever the settings block playback, which stops being true when auto-play is what holds it back, so that wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the course video screen: it turns the activity's video list into playlist row view models
- * and chooses which video the activity's player loads and whether it starts. Playback depends on
- * network state and on the user's auto-play and non-Wi-Fi settings, and when those settings block
- * it, an alert offers the settings screen. Every start releases the player, seeks to the saved
+ * and chooses which video the activity's player loads and whether it starts. Opening the screen and
+ * tapping a row share one decision, made from network state and the user's auto-play and non-Wi-Fi
+ * settings. An alert offers the settings screen only when a start is wanted and the non-Wi-Fi
+ * setting blocks it. Every start releases the player, seeks to the saved
  * progress, starts, and posts a signed play-log request. The current index lives in activity.posi,
  * which onCreate reads and playAt writes, and every row holds this view model as its parent.
  */
@@ -40,6 +41,14 @@
 	 */
 	private CourseVideoActivity activity;
 
+	/**
+	 * What the network and the user's settings allow for a video that is set on the player.
+	 */
+	private enum PlayDecision
+	{
+		START, STAY_IDLE, ASK_FOR_SETTINGS, REPORT_NO_NETWORK
+	}
+
 	public ObservableList<CourseVideoPlaylistItemViewModel> videoItems = new ObservableArrayList<>();
 
 	/**
@@ -68,41 +77,8 @@
 				videoItems.add(new CourseVideoPlaylistItemViewModel(context, activity.mList.get(i), i, activity.posi, this));
 			}
 
-			// Opening the screen starts playback only when auto-play is on. On Wi-Fi that is the
-			// only check. Off Wi-Fi, non-Wi-Fi playback must also be allowed, otherwise the alert
-			// is shown and nothing plays. With no network, a toast is shown and the URL stays set
-			// but unplayed.
-			if (activity.mList != null && activity.mList.size() > 0)
-			{
-				activity.ijkVideoView.setUrl(activity.mList.get(activity.posi).getResource_url());
-
-				if (NetworkUtil.isNetworkAvailable(context))
-				{
-					if (NetworkUtil.isWifi(context))
-					{
-						if (UserManager.getAllow_autoplay())
-							startPlay();
-					}
-					else
-					{
-						if (UserManager.getAllow_nowifiplay())
-						{
-							if (UserManager.getAllow_autoplay())
-								startPlay();
-
-						}
-						else
-						{
-							new AlertView("请您去设置页面打开相关权限？", null, null, new String[]{"取消", "去设置"}, null, context, AlertView.Style.Alert, new AutoPlayAlertListener(this)).show();
-						}
-					}
-				}
-				else
-				{
-					ToastUtils.showLong("请检查网络状态!");
-					return;
-				}
-			}
+			// Opening the screen is not a request to play, so this starts only with auto-play on.
+			loadVideo(activity.posi, true);
 		}
 		catch (Exception e)
 		{
@@ -113,9 +89,9 @@
 	}
 
 	/**
-	 * Switches to the video at posi after a row tap. Unlike onCreate it ignores the auto-play
-	 * setting, so Wi-Fi always plays, while non-Wi-Fi still needs the non-Wi-Fi setting or shows
-	 * the alert.
+	 * Switches to the video at posi after a row tap. The tap itself asks for playback, so the
+	 * auto-play setting is ignored: Wi-Fi always plays, while non-Wi-Fi still needs the non-Wi-Fi
+	 * setting or shows the alert.
 	 */
 	public void playAt(int posi)
 	{
@@ -131,34 +107,7 @@
 
 			videoItems.get(posi).textColor.set(context.getResources().getColor(R.color.text_999999));
 
-			if (activity.mList != null && activity.mList.size() > 0)
-			{
-				activity.ijkVideoView.setUrl(activity.mList.get(posi).getResource_url());
-
-				if (NetworkUtil.isNetworkAvailable(context))
-				{
-					if (NetworkUtil.isWifi(context))
-					{
-						startPlay();
-					}
-					else
-					{
-						if (UserManager.getAllow_nowifiplay())
-						{
-							startPlay();
-						}
-						else
-						{
-							new AlertView("请您去设置页面打开相关权限？", null, null, new String[]{"取消", "去设置"}, null, context, AlertView.Style.Alert, new WifiPlayAlertListener(this)).show();
-						}
-					}
-				}
-				else
-				{
-					ToastUtils.showLong("请检查网络状态!");
-					return;
-				}
-			}
+			loadVideo(posi, false);
 		}
 		catch (Exception e)
 		{
@@ -167,17 +116,66 @@
 	}
 
 	/**
-	 * Needs activity.posi to point at the video whose URL was just set on the player.
-	 */
-	private void startPlay()
+	 * Sets the video at posi on the player and then acts on decidePlayback. Opening the screen and
+	 * tapping a row both come through here. A missing or empty list leaves the player untouched.
+	 */
+	private void loadVideo(int posi, boolean opening)
+	{
+		if (activity.mList == null || activity.mList.size() == 0)
+			return;
+
+		activity.ijkVideoView.setUrl(activity.mList.get(posi).getResource_url());
+
+		switch (decidePlayback(opening))
+		{
+			case START:
+				startPlay(posi);
+				break;
+			case ASK_FOR_SETTINGS:
+				// Each way in keeps its own listener for the alert's buttons.
+				new AlertView("请您去设置页面打开相关权限？", null, null, new String[]{"取消", "去设置"}, null, context, AlertView.Style.Alert,
+						opening ? new AutoPlayAlertListener(this) : new WifiPlayAlertListener(this)).show();
+				break;
+			case REPORT_NO_NETWORK:
+				ToastUtils.showLong("请检查网络状态!");
+				break;
+			case STAY_IDLE:
+				// The URL stays set but unplayed.
+				break;
+		}
+	}
+
+	/**
+	 * Holds all the playback rules. The order matters: whether a start is wanted is settled before
+	 * the non-Wi-Fi setting is looked at, so the user is never asked to allow a start that would
+	 * not happen anyway.
+	 */
+	private PlayDecision decidePlayback(boolean opening)
+	{
+		if (!NetworkUtil.isNetworkAvailable(context))
+			return PlayDecision.REPORT_NO_NETWORK;
+
+		if (opening && !UserManager.getAllow_autoplay())
+			return PlayDecision.STAY_IDLE;
+
+		if (NetworkUtil.isWifi(context) || UserManager.getAllow_nowifiplay())
+			return PlayDecision.START;
+
+		return PlayDecision.ASK_FOR_SETTINGS;
+	}
+
+	/**
+	 * Starts and logs the video at posi, whose URL loadVideo has just set on the player.
+	 */
+	private void startPlay(int posi)
 	{
 		this.activity.ijkVideoView.release();
 
 		// Resumes from the saved position only when both values are positive; for example,
 		// progress 40 and total_points 1800 give a seek to 720.
-		if (this.activity.mList.get(this.activity.posi).getProgress() > 0 && this.activity.mList.get(this.activity.posi).getTotal_points() > 0)
-		{
-			double progress = this.activity.mList.get(this.activity.posi).getProgress() * this.activity.mList.get(this.activity.posi).getTotal_points() / 100.0;
+		if (this.activity.mList.get(posi).getProgress() > 0 && this.activity.mList.get(posi).getTotal_points() > 0)
+		{
+			double progress = this.activity.mList.get(posi).getProgress() * this.activity.mList.get(posi).getTotal_points() / 100.0;
 			this.activity.ijkVideoView.seekTo(Math.round(progress));
 		}
 
@@ -188,8 +186,8 @@
 		{
 			logJson.put("uid", UserManager.getUId());
 			logJson.put("sessKey", UserManager.getSessKey());
-			logJson.put("course_id", this.activity.mList.get(this.activity.posi).getArticle_id());
-			logJson.put("video_id", this.activity.mList.get(this.activity.posi).getId());
+			logJson.put("course_id", this.activity.mList.get(posi).getArticle_id());
+			logJson.put("video_id", this.activity.mList.get(posi).getId());
 			logJson.put("type", 1);
 			// The timestamp is in seconds. The clock is read once, so the sign covers the sent value.
 			long timestamp = System.currentTimeMillis() / 1000;
@@ -197,8 +195,8 @@
 			// The MD5 input repeats each JSON key followed by its value in the same order as the
 			// fields above, so the request body and the signature cover the same data.
 			logJson.put("sign", MD5.SimpleEncrypt("uid" + UserManager.getUId() + "sessKey" + UserManager.getSessKey()
-					+ "course_id" + this.activity.mList.get(this.activity.posi).getArticle_id()
-					+ "video_id" + this.activity.mList.get(this.activity.posi).getId() +
+					+ "course_id" + this.activity.mList.get(posi).getArticle_id()
+					+ "video_id" + this.activity.mList.get(posi).getId() +
 					"type" + 1 + "timestamp" + timestamp));
 		}
 		catch (JSONException e)
